The offline override for a brand configuration is hard to read and review. Its argument only influences the up-next setting of the player section, yet that decision sits in the same long nested expression as the advertising and analytics settings, which are identical for every brand. One comment has to summarise all the sections at once. Make it easy to see what depends on the brand and what offline mode does to advertising and to analytics. The companion's comment should also stop implying that the override is a shared instance. The resulting configuration must stay exactly the same for every input.

offlineFeaturesOverride takes one string, the brand's raw up-next display type, and returns a complete JasperBrandConfiguration. The string is turned into an enum value, narrowed to a type that is safe offline, and then used in the player section. Everything else in the result is fixed. The function does not show that split, because the fixed advertising and analytics sections are spelled out inside the same return expression as the player section.

Those two sections take 41 lines between them: 20 for advertising and 21 for analytics. Each sub-configuration is nested three levels deep and mostly repeats enabled = false, or the pair enabledForLive = false and enabledForVOD = false. A reader who wants to know what offline mode does to a brand has to go through all of it to confirm that none of those values uses the argument.

The comment above the return statement shows the same strain. It lists bookmarks, AirPlay, blackout, three ad types, Chromecast, the analytics providers, auto-play, the ad unit type and the null sections, all in five lines. It is correct, but it stands far from most of the values it describes. Somebody who changes an analytics flag near the bottom can easily leave the summary at the top out of date.

There is also an inaccuracy in the companion's own comment. It says that the presets are created once and that every caller gets the same instance. That cannot hold for the override, which is a function that constructs a new JasperBrandConfiguration on each call. As I am making the structure of the override clearer, this comment should say so too.

I want the main function to keep only what belongs to the whole override: the up-next decision, the player section that uses it, the single Chromecast flag, and the two null sections. Advertising and analytics move into offlineAdvertisingConfiguration and offlineAnalyticsConfiguration, two private functions in the same companion. Neither takes a parameter, so the signatures alone prove that these sections do not depend on the brand.

I considered giving the player section its own function as well. It is the one section that needs the resolved display type, so a separate function would have to receive that value or repeat the decision. Keeping it next to the when expression lets a reader follow the string from the argument to upNext without a jump. The Chromecast section is a single flag, and a function for it would add more text than it saves.

Another choice would be private vals, since the two sections are constant. That would match the presets created with the companion, but it would move the call to JasperAdUnitType.DEFAULT.key() into companion initialisation, and successive overrides would share section objects. Neither is likely to cause trouble, yet both are changes in behaviour that a restructuring for readability does not need. With functions, everything is still constructed when the override is requested, as it is today.

Take a brand string that JasperUpNextDisplayType.fromConfigValue resolves to DISABLED. Under the present lines the when expression passes DISABLED through, all three ad types come out with enabledForLive and enabledForVOD set to false, and each of the six analytics providers has enabled set to false. Under the new lines the when expression is untouched, and the two functions return sections with those same values, so the whole result should be equal to the one produced now.

Now take a string that resolves to a display type other than DISABLED or ENABLED_WITHOUT_UI. The else branch replaces it with ENABLED_WITHOUT_UI, both before and after. The advertising and analytics sections are the same as in the DISABLED case, which is exactly the fact that the parameterless functions make obvious. The offline player factory passes an empty string when the brand has no up-next value, and that string still goes through fromConfigValue as before.

The null sections deserve care, because the override is merged over the brand configuration as the dominant side. apiConfiguration and errorsConfiguration are null so that the brand's own values survive that merge. I leave those two arguments explicit in the main function and keep the explanation in the comment beside them. If they disappeared into a helper or into default values, the intent would be harder to spot.

The analytics function should set the same six providers as today and nothing more. If JasperBrandAnalyticsConfiguration has other properties, they keep whatever default they get now, which I do not want to alter here. The provider that the unavailable preset turns on is disabled offline, and the present comment points out that contrast. I keep the remark, but place it on the analytics function, where the flag itself is set.

The short comments that announce each disabled ad type can become one description on the advertising function. It states that banner, pause and video ads are off for live and for VOD, and that the ad unit type is forced to DEFAULT. The comment in the main function then shrinks to the player, the Chromecast flag and the null sections. Each statement ends up close to the code it describes, so the two are more likely to change together.

Callers should notice nothing. The name, the internal visibility, the String parameter and the return type of offlineFeaturesOverride all stay, so the factory's call compiles unchanged. The helpers are private to the companion, so they add nothing that other files could start to depend on. No constructor argument gets a different value, and no serial name is involved.

A test should pin the result rather than the structure. It can call the override with one string per kind of outcome, namely DISABLED, ENABLED_WITHOUT_UI and any other display type, and check the displayType in the player section. It should also check that the advertising and analytics sections are equal across those calls and have every flag set to false, and that the API and errors sections are null. Such a test would pass both before and after the restructuring, which is the guarantee I want from it.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The presets are created once, when the companion is first initialised, and every caller gets
-     * the same instance.
+     * The presets held in a val are created once, when the companion is first initialised, and
+     * every caller gets the same instance. The offline override depends on the brand's up-next
+     * setting, so offlineFeaturesOverride builds a new instance on every call.
      */
     companion object {
 
@@ -80,6 +81,8 @@
         /**
          * Builds the offline override from the brand's raw up-next display type string.
          * JasperUpNextDisplayType.fromConfigValue turns that string into an enum value first.
+         * Only the player section depends on that value. The advertising and analytics sections
+         * are the same for every brand, and each is built by a function of its own.
          */
         internal fun offlineFeaturesOverride(brandConfiguredUpNextDisplayType: String): JasperBrandConfiguration {
             // Only keep the brand configured value if it is DISABLED or ENABLED_WITHOUT_UI
@@ -90,11 +93,10 @@
                 JasperUpNextDisplayType.DISABLED, JasperUpNextDisplayType.ENABLED_WITHOUT_UI -> brandUpNextDisplayType
                 else -> JasperUpNextDisplayType.ENABLED_WITHOUT_UI
             }
-            // The override turns off bookmarks, AirPlay, blackout, all three ad types, Chromecast
-            // and every analytics provider listed. It forces auto-play to ALWAYS and the ad unit
-            // type to DEFAULT. New Relic is disabled here, unlike in unavailable. The api and
-            // errors sections are null, so when this is merged as the dominant side, those
-            // sections are kept from the other configuration.
+            // The player section turns off bookmarks, AirPlay and blackout, and forces auto-play
+            // to ALWAYS. Chromecast is turned off with its single flag. The api and errors
+            // sections are null, so when this is merged as the dominant side, those sections are
+            // kept from the other configuration.
             return JasperBrandConfiguration(
                 playerConfiguration = JasperBrandPlayerConfiguration(
                     // Bookmarks are disabled when offline
@@ -112,52 +114,52 @@
                         enabled = false
                     )
                 ),
-                advertisingConfiguration = JasperBrandAdvertisingConfiguration(
-                    adUnit = JasperBrandAdvertisingAdUnitConfiguration(
-                        type = JasperAdUnitType.DEFAULT.key()
-                    ),
-                    // Banner ads are disabled when offline
-                    bannerAd = JasperBrandAdvertisingBannerAdConfiguration(
-                        enabledForLive = false,
-                        enabledForVOD = false
-                    ),
-                    // Pause Ads are disabled when offline
-                    pauseAd = JasperBrandAdvertisingPauseAdConfiguration(
-                        enabledForLive = false,
-                        enabledForVOD = false,
-                    ),
-                    // Video Ads are disabled when offline
-                    videoAd = JasperBrandAdvertisingVideoAdConfiguration(
-                        enabledForLive = false,
-                        enabledForVOD = false
-                    )
-                ),
+                advertisingConfiguration = offlineAdvertisingConfiguration(),
                 chromecastConfiguration = JasperBrandChromecastConfiguration(
                     enabled = false
                 ),
-                analyticsConfiguration = JasperBrandAnalyticsConfiguration(
-                    // Disable the analytics providers while offline
-                    braze = JasperBrandBrazeAnalyticsConfiguration(
-                        enabled = false
-                    ),
-                    moat = JasperBrandMoatAnalyticsConfiguration(
-                        enabled = false
-                    ),
-                    comscore = JasperBrandComscoreAnalyticsConfiguration(
-                        enabled = false
-                    ),
-                    mParticle = JasperMParticleAnalyticsConfiguration(
-                        enabled = false
-                    ),
-                    permutive = JasperBrandPermutiveAnalyticsConfiguration(
-                        enabled = false,
-                    ),
-                    newRelic = JasperBrandNewRelicAnalyticsConfiguration(
-                        enabled = false
-                    )
-                ),
+                analyticsConfiguration = offlineAnalyticsConfiguration(),
                 apiConfiguration = null,
                 errorsConfiguration = null
+            )
+        }
+
+        /**
+         * Advertising section of the offline override. Banner, pause and video ads are disabled
+         * for both live and VOD, and the ad unit type is forced to DEFAULT.
+         */
+        private fun offlineAdvertisingConfiguration(): JasperBrandAdvertisingConfiguration {
+            return JasperBrandAdvertisingConfiguration(
+                adUnit = JasperBrandAdvertisingAdUnitConfiguration(
+                    type = JasperAdUnitType.DEFAULT.key()
+                ),
+                bannerAd = JasperBrandAdvertisingBannerAdConfiguration(
+                    enabledForLive = false,
+                    enabledForVOD = false
+                ),
+                pauseAd = JasperBrandAdvertisingPauseAdConfiguration(
+                    enabledForLive = false,
+                    enabledForVOD = false
+                ),
+                videoAd = JasperBrandAdvertisingVideoAdConfiguration(
+                    enabledForLive = false,
+                    enabledForVOD = false
+                )
+            )
+        }
+
+        /**
+         * Analytics section of the offline override. Every provider listed here is disabled,
+         * including the one that the unavailable preset turns on.
+         */
+        private fun offlineAnalyticsConfiguration(): JasperBrandAnalyticsConfiguration {
+            return JasperBrandAnalyticsConfiguration(
+                braze = JasperBrandBrazeAnalyticsConfiguration(enabled = false),
+                moat = JasperBrandMoatAnalyticsConfiguration(enabled = false),
+                comscore = JasperBrandComscoreAnalyticsConfiguration(enabled = false),
+                mParticle = JasperMParticleAnalyticsConfiguration(enabled = false),
+                permutive = JasperBrandPermutiveAnalyticsConfiguration(enabled = false),
+                newRelic = JasperBrandNewRelicAnalyticsConfiguration(enabled = false)
             )
         }
 
